When a configuration is parsed from XML, every whitespace-only text node between child elements, such as the line breaks and indentation of a pretty-printed file, is appended to the enclosing item's text. An item that only contains nested elements therefore ends up with text made of newlines and tabs. Code reading that text cannot tell this formatting noise from real content. Callers should be able to ask the parser to drop whitespace-only text when they parse from a string or a stream. Today's behaviour must stay the default, and CDATA content must always be kept.

In `parseNode`, each child node of an element is checked by name. Comments are skipped. `#text` and `#cdata-section` nodes are both passed to `item.addText`, and everything else is treated as an element. The existing comment already says that whitespace between child elements comes in as text nodes and is added along with real content. For an indented file like `<tower id="a">` followed by a newline, two spaces, `<name>x</name>`, a newline and `</tower>`, the tower item gets two `addText` calls, with "\n  " and "\n". Its text is only formatting. The DOM parser does have `setIgnoringElementContentWhitespace`, but that only works with a validating parser and a DTD, and these documents probably have none. So the filtering has to happen where the text nodes are handled.

I want an opt-in flag, not a change of default. Every current entry point, including the string overload and the stream overload used for the online list, the level loader and the types resource, keeps its current signature and delegates with `false`. Anything that relies on the text exactly as it is now gets the same result. Making the new behaviour the default would quietly change what every existing item's text holds.

The flag enters through new three-argument overloads of both `parseXml` methods. The string version still encodes with the platform default charset and passes the bytes to the stream version, now with the flag. The stream version passes the flag to the root `parseNode` call, next to the existing `null` map key. `parseNode` takes the flag as a further parameter and hands it to both recursive calls: the one for container entries and the one for nested items. Without that, only the root element would be filtered. Each of these steps is needed for the option to reach every level of the tree.

The filter itself is small. A node named `#text` whose value is empty after `trim()` is skipped when the flag is set. I check `trim().length() == 0` instead of `isEmpty()` so it does not depend on a newer platform API. CDATA sections are left alone on purpose. Someone who wraps whitespace in CDATA means it, and the same goes for the option's documentation. Text with any non-whitespace character is still added whole, with its surrounding spaces. For `<desc> hello </desc>` the item still gets " hello ", because the flag removes whole whitespace-only nodes and does not trim content.

Some paths are outside the option's scope, and I leave them as they are. The container branch already skips every `#text` node between entries, whatever it holds, so the flag makes no difference there. A child element declared as String with no list classes becomes a property through `child.getTextContent()`, and that value is kept as is. It is a property value, not item text, and trimming it would change data.

The comment above the text handling now says the whitespace is added "along with real content" with no condition. That would be false once the flag exists, so I rewrite it to say this happens unless whitespace is ignored, and that CDATA is always kept. The javadoc of `parseNode` gets a sentence about the new parameter so the recursion's contract stays clear.

Here is an example with the tower element above. With the old lines, or with the new lines and the flag false, the item's text receives "\n  " and then "\n", and `name` becomes a nested item or a String property depending on what `getChildClass` reports. With the flag true, both text nodes are skipped, no `addText` call happens, and the nested content is handled exactly as before. If that element also contained a CDATA section with a single space, the flag would still let that space through.

A test should parse one indented document twice, once through the two-argument overload and once with the flag set to true. It should check that the first result's base item text matches today's output and that the second has no whitespace-only text. It should also check that a nested item two levels down is filtered too, which proves the flag gets through recursion. Finally it should check that a whitespace-only CDATA section and a text node with real content inside spaces both survive unchanged.

@@ -28,12 +28,30 @@
 
 	public static Configuration parseXml(String xml, Class<?> baseClass)
 			throws ConfigurationException {
+		return parseXml(xml, baseClass, false);
+	}
+
+	/**
+	 * Like parseXml(String, Class), but when ignoreWhitespace is true, text nodes that hold only
+	 * whitespace are not added to the item text. CDATA sections are always kept.
+	 */
+	public static Configuration parseXml(String xml, Class<?> baseClass, boolean ignoreWhitespace)
+			throws ConfigurationException {
 		// Encodes with the platform default charset before handing the bytes to the DOM parser.
 		InputStream in = new ByteArrayInputStream(xml.getBytes());
-		return parseXml(in, baseClass);
+		return parseXml(in, baseClass, ignoreWhitespace);
 	}
 
 	public static Configuration parseXml(InputStream in, Class<?> baseClass)
+			throws ConfigurationException {
+		return parseXml(in, baseClass, false);
+	}
+
+	/**
+	 * Like parseXml(InputStream, Class), but when ignoreWhitespace is true, text nodes that hold
+	 * only whitespace are not added to the item text. CDATA sections are always kept.
+	 */
+	public static Configuration parseXml(InputStream in, Class<?> baseClass, boolean ignoreWhitespace)
 			throws ConfigurationException {
 		try {
 			Configuration config = new Configuration();
@@ -44,7 +62,7 @@
 			Document document = builder.parse(in);
 			// The root element gets the caller's base class and no map key, because no parent
 			// container defines one for it.
-			config.setBaseItem(parseNode(document.getDocumentElement(), baseClass, config, null));
+			config.setBaseItem(parseNode(document.getDocumentElement(), baseClass, config, null, ignoreWhitespace));
 			return config;
 		} catch (ConfigurationException e) {
 			throw e;
@@ -75,8 +93,9 @@
 	/**
 	 * Returns a new item for the node, and throws when the parent reported no class for this
 	 * element name; mapKey is the attribute name the enclosing container uses to key its entries.
+	 * When ignoreWhitespace is true, whitespace-only text nodes are not added to the item text.
 	 */
-	private static ConfigurationItem<?> parseNode(Node node, Class<?> clazz, Configuration config, String mapKey) throws ConfigurationException {
+	private static ConfigurationItem<?> parseNode(Node node, Class<?> clazz, Configuration config, String mapKey, boolean ignoreWhitespace) throws ConfigurationException {
 		String name = node.getNodeName();
 		if (clazz == null) {
 			throw new ConfigurationException("Node " + name + " is not valid.");
@@ -108,8 +127,12 @@
 			if ("#comment".equals(child.getNodeName())) {
 				continue;
 			}
-			// Whitespace between child elements arrives as text nodes too, so it is added to the
-			// item text along with real content.
+			// Whitespace between child elements arrives as text nodes too; it is added to the
+			// item text along with real content unless ignoreWhitespace is set. CDATA is always kept.
+			if ("#text".equals(child.getNodeName()) && ignoreWhitespace
+					&& child.getNodeValue().trim().length() == 0) {
+				continue;
+			}
 			if ("#text".equals(child.getNodeName()) || "#cdata-section".equals(child.getNodeName())) {
 				item.addText(child.getNodeValue());
 			} else {
@@ -136,13 +159,13 @@
 							}
 							// Every entry is added under the container's own name, so repeated
 							// calls collect them into that one property.
-							item.addProperty(child.getNodeName(), parseNode(childChild, listClasses.get(childChild.getNodeName()), config, nodeMapKey));
+							item.addProperty(child.getNodeName(), parseNode(childChild, listClasses.get(childChild.getNodeName()), config, nodeMapKey, ignoreWhitespace));
 						}
 					}
 				} else {
 					// Any other child becomes a nested item, parsed with the class and map key
 					// that this item reports for the element name.
-					item.addProperty(child.getNodeName(), parseNode(child, childClass, config, item.getMapKeyForNode(child.getNodeName())));
+					item.addProperty(child.getNodeName(), parseNode(child, childClass, config, item.getMapKeyForNode(child.getNodeName()), ignoreWhitespace));
 				}
 			}
 		}
